The seven export modes in run() are one block copied seven times. Each copy casts the same six slots, reads the speed array, bumps the quality counter and submits a GifExportTask. The only difference is the final int argument, and that mapping survives only in a comment. This makes the mode-to-variant mapping hard to read and easy to break when the export call changes. I want one export path driven by a clear per-mode mapping. Every mode must keep its current variant, its counter behaviour and its fall-through to the layout pass.

Today run() opens with a switch over mode covering cases 0 to 6, and each case is fifteen or more lines. Each one casts context to MainActivity, data1 and data2 to long arrays, executor to ExecutorService, extra to Uri and view to ImageView. It then reads speedIndexRef[0], increments qualityIndexRef[0] in place and submits a new GifExportTask with the same first eight arguments. Only the last argument changes. The comment above the switch spells out the mapping: mode 0 passes 1, 1 passes 3, 2 passes 6, 3 passes 5, 4 passes 0, 5 passes 4 and 6 passes 2. Any other value reaches the default label, breaks out and runs the layout pass.

The problem is plain duplication with a hidden table inside it. Suppose someone adds a GifExportTask parameter or changes how the counter advances. They have to make the same change seven times, and a missed case fails silently, because that mode would just keep the old behaviour. The variant mapping also exists twice: once in the literals spread over seven submit calls and once in a comment that nothing checks against them. Only case 0 carries the explanation of the in-place increment, so a reader landing on case 4 sees bare code.

My plan is a private static final int array, EXPORT_VARIANTS, holding {1, 3, 6, 5, 0, 4, 2} in mode order. Next to it goes a private submitExport(int variant) method holding the single copy of the casts, the read, the increment and the submit. run() then checks whether mode indexes into the table. If it does, it calls submitExport with the looked-up value and returns. Otherwise it drops through to the layout pass, which stays exactly where it is.

I prefer an array over a switch that returns an int because the mapping is dense, zero-based and has no gaps. An array states it in one line, in the same order the old comment listed it. A switch expression would bring back seven labelled lines for no gain. I also thought about computing the variant in the first constructor and storing it in a field. That would change what the public mode field means, or need a new public field that callers might start to read. mode is public final, and other code may well inspect it, so I leave the constructors and fields alone.

The bounds check has to match the old switch exactly. Under the switch, a negative mode or one of 7 and above reaches default and runs the layout pass. The new condition, mode >= 0 && mode < EXPORT_VARIANTS.length, is true for 0 through 6 and false for everything else. That sends the same values to the same place. It also protects the array access, so a stray negative mode cannot throw ArrayIndexOutOfBoundsException where it used to fall through.

An example with a value. Say mode is 3 and qualityIndexRef holds 4. Under the present lines, case 3 reads the speed index, turns the stored 4 into 5, and submits a GifExportTask whose selected quality index is 5 and whose final argument is 5. Under the new lines, EXPORT_VARIANTS[3] is 5, so submitExport(5) runs. It turns the stored 4 into 5 and submits a task with the same eight leading arguments and a final argument of 5. The array now holds 5, as before.

A second example. The second constructor always sets mode to 7. Today 7 matches no case, hits default, breaks, and the layout pass measures the content, adjusts margins, width, visibility and listeners, and calls postLayoutRefresh. Under the new lines, 7 is not less than the table length of 7, so the condition is false and the same layout code runs. No cast into the export slots happens in either version. That matters, because for mode 7 those slots hold Views and DisplayMetrics.

Order of side effects stays the same. The old code evaluated every cast first, then read the speed index, then incremented the counter, then built and submitted the task. submitExport does these in the same order. If a cast fails, the ClassCastException still comes before the counter is touched. If the executor rejects the task, the counter has already advanced, exactly as now. That last behaviour is debatable, but it is not what this change is about, so I keep it.

The explanation of the in-place increment, with the 4 becoming 5 example, moves into submitExport. It now sits on the one line it describes and no longer lives only in case 0. The mapping comment above the old switch goes away, and the table carries it in its javadoc, so the comment and the values sit side by side. The old default-branch comment saying the second constructor always sets mode 7 becomes a comment on the new if statement, saying that modes without a table entry fall through to the layout pass.

A few other comments become false and need rewording. The class header says the modes differ only in the final int. That is still true, but I note that they share one path and that the int is looked up by mode in a fixed table. The javadoc on the shared slots says run must cast them to match the mode. After the change the export path and the layout pass each do their own casts, so I reword it that way. The comment on intArg1 and intArg2 stays accurate, because both ints still go to the export task unchanged.

Nothing outside this class should notice. Both constructor signatures, all public fields and run() keep their shapes. The new constant and method are private. GifExportTask receives the same arguments in the same positions. I found no other code referring to DeferredTask by name, which fits with it being created where the export and floating-view callbacks are wired up. The names it exposes keep their meaning anyway, in case something reflects on them.

Two things I deliberately leave untouched. The first constructor accepts any int as mode, and a value outside 0 to 6 would make the layout pass cast a MainActivity to ScreenRecordingService. Rejecting such modes early would be a separate behaviour change that nobody has asked for, so I keep the current fall-through. The layout pass also keeps its quirks: the width is kept when content fits, and listeners stay attached after an earlier overflow. Those are layout concerns and do not belong to this restructuring.

For tests, I would run each mode from 0 to 6 against a capturing executor. Each should submit exactly one GifExportTask whose final argument matches the table. That pins 0→1, 1→3, 2→6, 3→5, 4→0, 5→4 and 6→2. Each run should also advance qualityIndexRef[0] by exactly one and leave speedIndexRef[0] unchanged. Two runs of the same instance should advance the counter twice.

A second group of tests should build a mode 7 instance and check that no executor submission happens and that postLayoutRefresh is reached. A first-constructor instance with mode -1 or 7 should also go to the layout branch rather than the export path, which confirms that the new bounds check matches the old default. Together these tests fix both the mapping and the branch boundary that the switch used to encode implicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs on a single Runnable, chosen by mode. Modes 0 to 6 come from the
  * first constructor. Each of them bumps a shared counter held in a one-element array and submits a
- * GifExportTask to the given executor, and they differ only in the final int passed to it. The
- * second constructor fixes mode 7 and lays out a horizontally scrolling strip inside the recording
+ * GifExportTask to the given executor through one shared path; they differ only in the final int
+ * passed to it, which is looked up by mode in a fixed table. The second constructor fixes mode 7
+ * and lays out a horizontally scrolling strip inside the recording
  * service. It measures the content, decides whether it overflows the allowed width, sets margins,
  * width, visibility and listeners to match, then passes the service's floating view to
  * postLayoutRefresh.
@@ -25,10 +26,17 @@
 public final class DeferredTask
         implements Runnable {
 
+    /**
+     * The last GifExportTask argument for each export mode, indexed by mode: mode 0 passes 1,
+     * 1 passes 3, 2 passes 6, 3 passes 5, 4 passes 0, 5 passes 4 and 6 passes 2.
+     */
+    private static final int[] EXPORT_VARIANTS = {1, 3, 6, 5, 0, 4, 2};
+
     public final int mode;
     /**
-     * Both constructors share these slots with different meanings, so run must cast them to match
-     * the mode. For the export modes they hold the speed and quality arrays, the ExecutorService,
+     * Both constructors share these slots with different meanings, so the export path and the
+     * layout pass each cast them to match the mode. For the export modes they hold the speed and
+     * quality arrays, the ExecutorService,
      * the Uri and the ImageView. For mode 7 they hold the content view, the scroll view, the logo
      * container, the privacy text and the display metrics.
      */
@@ -69,122 +77,35 @@
         this.view = displayMetrics;
     }
 
+    /**
+     * Submits one export with the given final GifExportTask argument. Shared by modes 0 to 6,
+     * which differ only in that value.
+     */
+    private void submitExport(int variant) {
+        MainActivity mainActivity = (MainActivity) context;
+        long[] speedIndexRef = (long[]) data1;
+        long[] qualityIndexRef = (long[]) data2;
+        ExecutorService executorService = (ExecutorService) executor;
+        Uri uri = (Uri) extra;
+        ImageView imageView = (ImageView) view;
+
+        long selectedSpeedIndex = speedIndexRef[0];
+        // The quality array is incremented in place, so each run advances the shared counter,
+        // and the task receives both the new value and the array itself. For example, a stored
+        // 4 becomes 5 and 5 is passed. The speed array is only read.
+        long selectedQualityIndex = qualityIndexRef[0] += 1L;
+
+        executorService.submit(
+                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, variant));
+    }
+
     @Override
     public final void run() {
-        // The export cases differ only in the last GifExportTask argument: mode 0 passes 1, 1
-        // passes 3, 2 passes 6, 3 passes 5, 4 passes 0, 5 passes 4 and 6 passes 2.
-        switch (mode) {
-            case 0: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                // The quality array is incremented in place, so each run advances the shared
-                // counter, and the task receives both the new value and the array itself. For
-                // example, a stored 4 becomes 5 and 5 is passed. The speed array is only read.
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 1));
-                return;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 3));
-                return;
-            }
-            case 2: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 6));
-                return;
-            }
-            case 3: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 5));
-                return;
-            }
-            case 4: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 0));
-                return;
-            }
-            case 5: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 4));
-                return;
-            }
-            case 6: {
-                MainActivity mainActivity = (MainActivity) context;
-                long[] speedIndexRef = (long[]) data1;
-                long[] qualityIndexRef = (long[]) data2;
-                ExecutorService executorService = (ExecutorService) executor;
-                Uri uri = (Uri) extra;
-                ImageView imageView = (ImageView) view;
-                
-                long selectedSpeedIndex = speedIndexRef[0];
-                long selectedQualityIndex = qualityIndexRef[0] += 1L;
-
-                executorService.submit(
-                                new GifExportTask(mainActivity, uri, selectedSpeedIndex, this.intArg1, this.intArg2, selectedQualityIndex, qualityIndexRef, imageView, 2));
-                return;
-            }
-            // Any other mode, which the second constructor always sets to 7, falls through to the
-            // layout pass below.
-            default: break;
+        // Modes 0 to 6 each have an entry in EXPORT_VARIANTS and submit an export. Any other mode,
+        // which the second constructor always sets to 7, falls through to the layout pass below.
+        if (mode >= 0 && mode < EXPORT_VARIANTS.length) {
+            submitExport(EXPORT_VARIANTS[mode]);
+            return;
         }
         ScreenRecordingService screenRecordingService = (ScreenRecordingService) context;
         View content = (View) data1;
